The folder picker always lists every image folder on the device, whatever folder it is opened at or moved up to; going up only changes the title. It should list only folders at or below the current path, so moving up visibly widens the choice.

Today `loadFolders` takes a `path` argument but never reads it. It walks every media-store image row, strips the file name to get `folderPath`, and adds each new folder once. The `navigateUp` comment admits this: the refresh after moving to the parent only changes the title. So a caller opening the picker at a specific folder gets the same full list as one opening it at the storage root. The back-key navigation has nothing useful to do.

The natural place to fix this is inside the cursor loop. It already computes `folderPath` for each row, so one early `continue` can skip folders outside `path`. That check has to run before the `contains` and `add` calls, so `folderPathList` and `folderNameList` stay index-aligned, and the row tap still maps straight into `folderPaths`. A selection clause on the query, matching the data column with LIKE, would be possible, but wildcards inside real folder names make that fragile. A plain string test in Java is easier to get exactly right. I put that test in a small private helper.

The containment test must not be a bare `startsWith`. That would treat /storage/emulated/0/DCIMX as inside /storage/emulated/0/DCIM. So the helper accepts an exact match, or a prefix of `path` followed by a slash. If `path` already ends with a slash, as "/" does, it is used as the prefix unchanged, so the root does not become "//". Paths come from `browse` and `navigateUp`, which keep them canonical, and media-store data paths are probably in the same absolute form. Images on another storage volume outside `rootPath` will probably not appear even at the top. That matches the picker's idea of a root. A picked folder with no image folders beneath it now shows an empty list, and back moves up from there. The comments on `navigateUp` and on `loadFolders` must say the list now follows the path.

An example: current path /storage/emulated/0/DCIM, with images in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures. Today both rows appear, labelled /Camera and /Pictures. With the filter only /Camera appears. After `navigateUp` to /storage/emulated/0, both appear again. A test should cover the exact-match case, the sibling-prefix case such as DCIMX, and the "/" root.

@@ -91,7 +91,7 @@
 
     /**
      * Moves to the parent until currentPath equals rootPath exactly, or has no parent, and returns
-     * false there. loadFolders ignores the path, so only the title changes.
+     * false there. loadFolders filters by the path, so the list widens along with the title.
      */
     private boolean navigateUp() {
         if(!this.currentPath.equals(this.rootPath) && new File(this.currentPath).getParent() != null) {
@@ -103,7 +103,17 @@
         }
     }
 
-    // Lists every folder that holds media-store images, labelled with its .jpg/.png count
+    // True when folderPath is path itself or lies below it; the slash keeps /a/bc out of /a/b.
+    private boolean isWithinPath(String folderPath, String path) {
+        if (folderPath.equals(path)) {
+            return true;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return folderPath.startsWith(prefix);
+    }
+
+    // Lists each folder at or below path that holds media-store images, labelled with its
+    // .jpg/.png count
     private List<String> loadFolders(String path) {
         List<String> folderNameList = new ArrayList<>();
         List<String> folderPathList = new ArrayList<>();
@@ -119,6 +129,12 @@
 
             // Strips the file name, so /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
             String folderPath = absolutePathOfImage.substring(0, absolutePathOfImage.lastIndexOf('/'));
+
+            // Folders outside the current path are skipped before either list grows, so names and
+            // paths stay index-aligned.
+            if (!isWithinPath(folderPath, path)) {
+                continue;
+            }
 
 
             // A linear contains check keeps one entry per folder, however many images the folder
